A single accelerometer reading above the threshold counts as a shake today, so setting the phone down hard or knocking it against a table notifies the active listener just as real shaking does. The listener should be notified only when the phone is moved back and forth several times in quick succession; one isolated jolt must do nothing. The callback may therefore come slightly later in the gesture. Each listener's threshold and the pause between shakes keep their meaning, and movement made before a listener becomes active must not count for it. More frequent sensor readings while registered are acceptable.

The present test in onSensorChanged is a single comparison: if the absolute value of any of the three axes is above shakeDegree, and a listener exists, and more than minInterval has passed since lastShakeTime, the listener is called. Nothing looks at the reading before or after. What the class calls a shake is really any one strong sample.

That is the cause of false triggers. Suppose the threshold is 15 and a phone lies flat, giving about 9.8 on one axis. Someone knocks the table and the readings run 9.8, 17, 9.8. The 17 exceeds 15, lastShakeTime is still 0, so the listener fires. A knock has one peak, while a shake has several, and the present lines have no means of telling the two apart.

Raising the threshold is the obvious cheap answer, and I reject it. A hard knock can produce a larger peak than a gentle deliberate shake, so no value separates them, and the value belongs to each listener through getShakeDegree anyway. What separates the two is repetition, so repetition is what I want to measure.

I define a swing as a run of readings above the threshold, counted once at the moment it starts. A phone moved back and forth passes through weaker acceleration between the extremes, so each extreme normally makes its own run. Three swings starting within 1000 ms make a shake. Three is enough to exclude one knock and even a knock with a rebound, yet a person shaking a phone reaches it in well under a second.

I also consider requiring opposite signs on the same axis, which sounds like a more literal reading of back and forth. The readings include gravity, though. On an axis resting at 9.8, reaching above 15 takes about 5.2 of extra acceleration, while reaching below -15 takes about 24.8 the other way. A sign rule would make the vertical axis much harder to shake than the others. Subtracting gravity first would repair that but would change what a listener's threshold means. Counting runs of the absolute value keeps the comparison as it stands, strict inequality included.

A knock can ring, meaning the value dips under the threshold for one sample and comes back. Without care that would count as two or three swings. So a run that begins less than 80 ms after the last counted swing is ignored. Shaking at five full cycles a second still puts about 100 ms between extremes, so this leaves room for fast hands. I prefer a time gap to a lower release level, because a level set as a fraction of a low threshold such as 10 would sit below 9.8, and a resting phone would then never release.

Counting swings makes the sampling rate matter, which it hardly did before. The sensor is registered with SENSOR_DELAY_NORMAL, nominally about 200 ms between readings. Extremes 100 to 150 ms apart would fall between samples, and real shakes would be missed. I move to SENSOR_DELAY_GAME, nominally about 20 ms. It costs some more power, but only while isRegister is true, and the work per reading is three comparisons and a small check.

For swing times I use event.timestamp converted from nanoseconds to milliseconds, not the wall clock. Only differences matter, and the sensor's own stamps stay right when events are delivered late or in a batch. The pause between shakes keeps using System.currentTimeMillis with lastShakeTime, because that field is public and other code may read it as wall-clock time.

Take an example under both rules, with threshold 15 and x readings 3, 18, 4, -17, -2, 19 at 0, 60, 120, 180, 240 and 300 ms. The present lines fire at 60 ms, on the 18. Under the new ones the 18 is swing one, the -17 swing two and the 19 swing three, and all three lie within 240 ms, so the listener is called at 300 ms. The knock from before, 9.8, 17, 9.8, ends with a count of one and calls nobody.

The pause needs a decision: should swings made during minInterval count? I let them. They go into the same sliding window, and the first swing after the pause fires if at least three lie in the last 1000 ms. Someone who keeps shaking therefore gets the next callback at the first counted swing after the pause ends, close to what happens today. When a shake does fire, the collected swings are dropped, so the same movement is not used twice.

Changing the active listener is the other place where history matters. Two swings made while one screen is active should not leave the next screen one swing from firing, particularly as the thresholds may differ. Both addListener and removeListener set listener and reapply its threshold, so I put that step in one helper that also clears the swings. Removing a listener that is not the active one clears them as well; the cost is at most a shake in progress needing to start again, which I accept for the simpler rule.

Clearing deliberately leaves alone the note of whether the last reading was above the threshold. If it were reset in the middle of a peak, the next sample of that same peak would look like a new swing. Since addListener and removeListener are synchronized and may be called from a thread other than the one delivering sensor events, the small counter guards its own state. The listener is called outside that guard, so a callback that adds or removes listeners cannot hold it up.

There are limits worth stating. Three separate knocks inside one second still count as a shake. A listener using 10 sits so close to gravity that noise at rest can cross the threshold repeatedly and may still fire; a phone resting steadily just above 10, which today fires again after every pause, makes one endless run and now stays silent. The log line for strong readings now appears once per counted swing, which also keeps the faster rate from flooding it.

A test should pin down the knock that stays silent, the 18, -17, 19 sequence that fires exactly once on its third swing, and three swings spread over more than 1000 ms that do not fire. It should also cover a dip shorter than 80 ms counting as one swing, a second shake inside minInterval being held back, and two swings followed by addListener needing three fresh ones. The interface keeps its two methods, so existing implementations of ShakeListener compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from the accelerometer and notifies only the active listener. Adding a listener
  * makes it active, applies its threshold and registers for sensor events. Removing one reactivates
- * the last listener still in the list, or unregisters once the list is empty. A shake fires when
- * any axis reading exceeds shakeDegree and more than minInterval ms have passed since the last one
- * fired.
+ * the last listener still in the list, or unregisters once the list is empty. A swing is a run of
+ * readings in which any axis exceeds shakeDegree. A shake fires when REQUIRED_SWINGS swings start
+ * within SWING_WINDOW ms and more than minInterval ms have passed since the last one fired, so a
+ * single jolt is not a shake.
  */
 package com.norrinix;
 
@@ -13,12 +14,20 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class ShakeDetector implements SensorEventListener {
     public static final String TAG = "ShakeUtils";
+    // Number of swings that make a shake.
+    private static final int REQUIRED_SWINGS = 3;
+    // The swings of one shake must all start within this many ms.
+    private static final long SWING_WINDOW = 1000;
+    // A swing starting sooner than this many ms after the last one is taken as its echo.
+    private static final long MIN_SWING_GAP = 80;
     public static ShakeDetector instance;
     public SensorManager sensorManager;
     public long minInterval = 1000;//最小间隔时间，默认1s
@@ -27,6 +36,7 @@
     public List<ShakeListener> listeners = Collections.synchronizedList(new ArrayList<ShakeListener>());
     public ShakeListener listener;
     public boolean isRegister;
+    private final SwingCounter swings = new SwingCounter();
 
     /**
      * Creates the shared instance lazily and without locking; any context passed after the first
@@ -55,19 +65,25 @@
             return;
         }
         //values中数值大小有正有负，绝对值超过设定值即可
-        if (Math.abs(values[0]) > shakeDegree ||
+        boolean above = Math.abs(values[0]) > shakeDegree ||
                 Math.abs(values[1]) > shakeDegree ||
-                Math.abs(values[2]) > shakeDegree) {
-            AdLog.log(TAG, "sensor degree value == [" + values[0] + ", " + values[1] + ", " + values[2]
-                    + "], shakeDegree: " + shakeDegree);
-            // With minInterval 1000 and a fire at t=5000 ms, shakes are ignored through t=6000.
-            // The timestamp is taken after the callback returns, and because lastShakeTime starts
-            // at 0, the first shake always fires.
-            if (listener != null &&
-                    (System.currentTimeMillis() - lastShakeTime) > minInterval) {
-                listener.onSensorChanged();
-                lastShakeTime = System.currentTimeMillis();
-            }
+                Math.abs(values[2]) > shakeDegree;
+        // event.timestamp is in nanoseconds; only differences between events are used.
+        int swingCount = swings.add(above, event.timestamp / 1000000L);
+        if (swingCount == 0) {
+            return;
+        }
+        AdLog.log(TAG, "sensor degree value == [" + values[0] + ", " + values[1] + ", " + values[2]
+                + "], shakeDegree: " + shakeDegree + ", swingCount: " + swingCount);
+        // With minInterval 1000 and a fire at t=5000 ms, shakes are ignored through t=6000, but
+        // swings made in that time still count towards the next shake. The timestamp is taken
+        // after the callback returns, and because lastShakeTime starts at 0, the first shake
+        // always fires.
+        if (listener != null && swingCount >= REQUIRED_SWINGS &&
+                (System.currentTimeMillis() - lastShakeTime) > minInterval) {
+            swings.clear();
+            listener.onSensorChanged();
+            lastShakeTime = System.currentTimeMillis();
         }
     }
 
@@ -86,7 +102,8 @@
             AdLog.log(TAG, "registerListener register");
             sensorManager.registerListener(this,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
+                    // The normal rate is too slow to see the separate swings of a shake.
+                    SensorManager.SENSOR_DELAY_GAME);
         } else {
             AdLog.log(TAG, "registerListener already register, ignore");
         }
@@ -108,8 +125,7 @@
             listeners.add(sensorListener);
             // The newest listener becomes the only one called; earlier listeners stay in the list
             // without callbacks while a later one is active.
-            listener = sensorListener;
-            setShakeDegree(listener.getShakeDegree());
+            activate(sensorListener);
             register();
         } else {
             AdLog.log(TAG, "addSensorListener sensorListenerList contains sensorListener: " + sensorListener);
@@ -125,12 +141,21 @@
             } else {
                 // The last entry still in the list becomes active again, and its threshold is
                 // reapplied.
-                listener = listeners.get(listeners.size() - 1);
-                setShakeDegree(listener.getShakeDegree());
+                activate(listeners.get(listeners.size() - 1));
             }
         } else {
             AdLog.log(TAG, "removeSensorListener sensorListenerList not contains sensorListener: " + sensorListener);
         }
+    }
+
+    /**
+     * Makes the given listener the one that is called and applies its threshold. Swings collected
+     * so far are dropped, so a shake begun for another listener does not count for this one.
+     */
+    private void activate(ShakeListener next) {
+        listener = next;
+        setShakeDegree(listener.getShakeDegree());
+        swings.clear();
     }
 
     /**
@@ -145,9 +170,46 @@
     }
 
     /**
+     * Keeps the start times of recent swings. Guarded by its own lock, because listeners may be
+     * switched on a different thread from the one that delivers sensor events.
+     */
+    private static class SwingCounter {
+        private final Deque<Long> startTimes = new ArrayDeque<Long>();
+        private boolean above;
+
+        /**
+         * Takes one reading and returns the number of swings within SWING_WINDOW, or 0 if this
+         * reading does not start a new swing.
+         */
+        synchronized int add(boolean isAbove, long time) {
+            boolean starts = isAbove && !above;
+            above = isAbove;
+            if (!starts) {
+                return 0;
+            }
+            if (!startTimes.isEmpty() && time - startTimes.getLast() < MIN_SWING_GAP) {
+                return 0;
+            }
+            while (!startTimes.isEmpty() && time - startTimes.getFirst() > SWING_WINDOW) {
+                startTimes.removeFirst();
+            }
+            startTimes.addLast(time);
+            return startTimes.size();
+        }
+
+        /**
+         * Leaves above untouched, so the rest of a swing in progress is not taken for a new one.
+         */
+        synchronized void clear() {
+            startTimes.clear();
+        }
+    }
+
+    /**
      * getShakeDegree is read only when the listener becomes active, not on each sensor event.
      */
     public interface ShakeListener {
+        /** Called once for each detected shake, not for each sensor event. */
         void onSensorChanged();
 
         int getShakeDegree();
